When a picture is deleted from the selection, by the delete button on a card or by swiping it away, it is gone for good. A mistaken tap means finding the picture again and adding it back, and it may not even land in the same place in the slideshow order. The image list should remember recent removals and let the screen put them back one at a time, each in the place it came from. Restoring should respect the usual five-picture limit unless the caller deliberately overrides it, just as adding new pictures does.

Today removeItem checks the position against getItemCount, calls items.remove(position), sends notifyItemRemoved and then notifyDataSetChanged, and tells the listener the new count. The ImageItem returned by items.remove is discarded. Nothing else in the adapter keeps a reference to it, so the only way back is a fresh call to addImages. That call appends at the end, so the picture loses its place in the order that getPaths reports. The delete button's handler calls removeItem directly, probably with no confirmation step, and the touch callback removes entries through the same method. Both paths lose the item the same way.

The fix belongs in the adapter because it is the only place that knows the removed item and the index it had at that moment. I will keep the removed item instead of dropping it. removeItem will take the value returned by items.remove and hand it, with its position, to a small private helper. The helper pushes an entry onto a history. Each entry is a tiny static nested class holding the ImageItem and the int position.

The history is a Deque used as a stack, newest first, so restoring undoes removals in reverse order. The positions recorded at removal time then line up again. Take [A,B,C,D]. Removing index 1 gives [A,C,D] and records (B,1). Removing index 1 again gives [A,D] and records (C,1). Restoring once inserts C at 1, giving [A,C,D]. Restoring again inserts B at 1, giving [A,B,C,D]. Under the present lines the same two deletions leave [A,D] with no way back short of re-adding, and re-added pictures end up at the end.

I also cap the history, with a constant of five entries. The helper drops the oldest entry with pollLast once the size goes over it. Without the cap, a long session of adding and deleting would keep every removed ImageItem alive for the lifetime of the adapter. Five matches the largest selection the list normally holds, so one full clear-out can still be reversed. ArrayDeque is in the standard library, so the only new imports are ArrayDeque and Deque next to the existing ArrayList and List.

The public surface is one main method, restoreLastRemoved(boolean force), which returns whether anything was put back. The force flag deliberately mirrors addImages. That method fills to five unless forced, and a restore that silently pushes the list past that limit would undermine the cap. Without force, the method refuses while getItemCount() is already at or above five. In that case it leaves the entry on the stack, so the item can still be restored after the user deletes something else. With force, it restores regardless. To keep the two limits from drifting apart, the literal 5 in addImages becomes a MAX_ITEMS constant with the same value. The existing comment there, about 3 items and 4 paths giving a count of 2, stays true.

The recorded position can be stale. Drags through moveItem, replacements, new additions and removals made through getItems all happen without touching the history, so an entry may point past the end of a list that has since shrunk. Inserting there with items.add would throw IndexOutOfBoundsException. I clamp with Math.min(entry.position, getItemCount()), so an out-of-range index simply appends. Example: [A,B,C] with index 2 removed records (C,2). If B is then removed too, leaving [A], the (B,1) entry is restored first at index 1, giving [A,B]. Then C goes to index 2, giving [A,B,C]. If instead the user drags things around between removal and restore, the item lands at its old index within the current order. That is as close to "where it was" as an index can mean after reordering, and I accept it rather than trying to track identities through moves.

After a restore I need the same notifications removeItem uses: notifyItemInserted(position) followed by notifyDataSetChanged. The full refresh is not redundant. bindHolder gives both click listeners the row index i captured at bind time, so every row after the insertion point now has handlers pointing one index too low until it is rebound. The still frame also comes from listener.getFramePath(i) by position, so it has to be reloaded for the shifted rows. Finally the listener hears onSelectionChanged(getItemCount()), as it does after every removal and addition, so whatever counter or button state the fragment keeps stays in step.

Besides restoring, the screen needs a few read-only helpers. canRestore tells it whether to show an undo affordance at all. getLastRemoved returns the ImageItem that would come back, or null when the history is empty, matching how getItem returns null instead of throwing. getRemovedCount reports the depth of the history. clearRemoved drops the history, for example when the selection is committed and an undo no longer makes sense. None of these change the list or notify anything.

I considered building a snackbar-style undo straight into the adapter, since the class already shows a Toast from replaceItem. But that Toast is an error message, and an undo affordance needs a view to anchor to and a decision about how long it lives. Both belong to the fragment, which already acts as the PhotoListener. The adapter should offer the operation and its state, not the UI around it.

I also considered recording removals inside DeleteClickListener instead. But removeItem is also the ItemTouchAdapter entry point for swipes, and only the adapter sees both. It is also the only place that knows the item actually left the list: the guard skips out-of-range positions, such as a second tap on a row that is already gone. Recording happens inside that guard, so an ignored tap never creates a phantom entry.

What stays unchanged: removeItem's guard, its log lines and its notifications; addImages' counting, since MAX_ITEMS is still five; moveItem, onItemMoved, replaceItem, getItem and getPaths. Existing callers that construct the adapter or call getPaths see nothing different. getItems still returns the live list. Its comment gains a note that removals made through it bypass the history as well as the RecyclerView notifications. The header comment gains a sentence about remembered removals and mentions restores among the events the listener hears about.

Tests should pin down a few things. First, the reverse-order round trip from [A,B,C,D] back to itself after two removals at index 1. Second, the clamp: restoring an entry whose index is now beyond the end appends instead of throwing. Third, the cap: with five items, restoreLastRemoved(false) returns false and leaves canRestore true, while restoreLastRemoved(true) inserts and returns true. Fourth, the history bound: after six removals only five entries remain, and the first removed item is the one forgotten. Fifth, an ignored out-of-range removeItem does not add an entry. Last, restoring on an empty history returns false and sends no listener callback.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over the list of chosen ImageItems, shown as image cards. Each bound row
  * loads the item's display file and a still frame supplied by the PhotoListener. Its click and
  * delete handlers capture the row index at bind time, which is why the changing methods refresh
- * rows broadly. The touch callbacks move and remove entries, and addImages fills the list up to
- * five items unless forced. The listener is told the new item count after each removal or
- * addition.
+ * rows broadly. The touch callbacks move and remove entries; the most recent removals are
+ * remembered with the index they had, so they can be put back in reverse order. addImages fills
+ * the list up to five items unless forced, and restoring respects the same limit unless forced.
+ * The listener is told the new item count after each removal, restore or addition.
  */
 package io.zentevan.pixslider;
 
@@ -19,7 +20,9 @@
 import com.obvotra.components.image.BitmapOps;
 import io.zentevan.pixslider.touch.ItemTouchAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter
@@ -30,6 +33,22 @@
      * ClassCastException when it is read.
      */
     private List items = new ArrayList();
+
+    /**
+     * Largest number of items addImages fills the list up to, and the limit restoreLastRemoved
+     * respects unless forced.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * How many removals are remembered for restoring; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED = 5;
+
+    /**
+     * Removed items together with the index they had when removed, most recent first.
+     */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<RemovedEntry>();
 
     private Context context;
 
@@ -78,7 +97,9 @@
         // already removed.
         if (position >=0 && position < getItemCount()) {
             Utils.logInfo("RecyclerListAdapter", "onItemDismiss " + position);
-            items.remove(position);
+            ImageItem gone = (ImageItem) items.remove(position);
+            // Only removals that really happen are remembered, so an ignored tap adds no entry.
+            remember(gone, position);
             notifyItemRemoved(position);
             // The full refresh rebinds the remaining rows so their handlers pick up the shifted
             // indices; after removing index 1 from four items, old index 2 is rebound as 1.
@@ -124,7 +145,7 @@
      */
     public void addImages(String[] paths, String[] thumbpaths, boolean force) {
         if (paths != null) {
-            int count = 5 - getItemCount();
+            int count = MAX_ITEMS - getItemCount();
             // With 3 items and 4 paths, count is 2 and only the first two are added; with 1 path,
             // count 2 exceeds it and drops to 1. With more than 5 items, count is negative and
             // nothing is added.
@@ -199,9 +220,87 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it do not notify the RecyclerView.
+     * Returns the live list itself, so changes made through it do not notify the RecyclerView,
+     * and removals made through it are not remembered for restoring.
      */
     public List getItems() {
         return items;
     }
+
+    /**
+     * Puts the most recently removed item back at the index it had, or at the end if the list has
+     * since become shorter than that. Unless force is set, nothing is restored while the list
+     * already holds MAX_ITEMS or more, and the entry is kept for a later attempt. Returns whether
+     * an item was restored.
+     */
+    public boolean restoreLastRemoved(boolean force) {
+        RemovedEntry entry = removed.peekFirst();
+        if (entry == null) {
+            return false;
+        }
+        if (!force && getItemCount() >= MAX_ITEMS) {
+            Utils.logInfo("RecyclerListAdapter", "restoreLastRemoved refused, list is full");
+            return false;
+        }
+        removed.pollFirst();
+        // Moves and other removals since then may have shortened the list past the old index.
+        int position = Math.min(entry.position, getItemCount());
+        Utils.logInfo("RecyclerListAdapter", "restoreLastRemoved at " + position);
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        // As with removal, the later rows shift by one and must be rebound so their handlers and
+        // still frames follow the new indices.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getItemCount());
+        return true;
+    }
+
+    /**
+     * Whether there is a removed item that restoreLastRemoved could put back.
+     */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * The item the next restore would put back, or null if nothing is remembered.
+     */
+    public ImageItem getLastRemoved() {
+        RemovedEntry entry = removed.peekFirst();
+        return entry == null ? null : entry.item;
+    }
+
+    /**
+     * How many removals are currently remembered.
+     */
+    public int getRemovedCount() {
+        return removed.size();
+    }
+
+    /**
+     * Forgets every remembered removal; the list itself is not changed.
+     */
+    public void clearRemoved() {
+        removed.clear();
+    }
+
+    private void remember(ImageItem item, int position) {
+        removed.addFirst(new RemovedEntry(item, position));
+        while (removed.size() > MAX_REMOVED) {
+            removed.pollLast();
+        }
+    }
+
+    /**
+     * A removed item and the index it had at the moment it was removed.
+     */
+    private static class RemovedEntry {
+        final ImageItem item;
+        final int position;
+
+        RemovedEntry(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
